The message list mishandles positions that do not exist. An empty first load asks the list to scroll to position -1. When no item is completely visible, for example because the first message is taller than the list, upward scrolls report "not at top" even at the very top. Both cases should behave sensibly.

Two spots in the scroll handling work with a position that can be -1, and neither checks for it. In the messages observer, the jump to the newest message fires whenever oldCount is 0. It then scrolls to messages.size() - 1. If the first emission is an empty list, oldCount is 0 and messages.size() is 0, so the call becomes scrollToPosition(-1). That asks for a position that does not exist. In onScrolled, isAtTop is computed as position == 0, where position comes from findFirstCompletelyVisibleItemPosition. That method returns RecyclerView.NO_POSITION when no item fits entirely in the viewport. That happens with a single long message or a list shorter than one tall item. In that case the comparison is false even when the user has scrolled all the way up, so the parent gets a wrong isAtTop.

For the observer, the simplest fix is to skip the jump when the delivered list is empty, since there is no last item to show. I keep messages.size() - 1 as the target so non-empty lists scroll exactly as before. A later non-empty emission still sees oldCount 0 and scrolls, because an empty adapter still reports a count of 0. That keeps "first real load jumps to the end". Going from 20 items to an empty list is unaffected, because the difference is -20 and that never scrolled anyway.

For onScrolled, I keep the existing rule whenever a completely visible position exists. Only for NO_POSITION do I fall back to !recyclerView.canScrollVertically(-1), which is exactly "nothing above". I considered always using canScrollVertically. I avoid it because it would change what callers such as the tabbed and chat view fragments receive in the ordinary case. I leave the cast to LinearLayoutManager untouched, since it is outside the problem being fixed.

Examples: an empty first emission currently calls scrollToPosition(-1). Afterwards it makes no scroll call, while a first emission of 5 messages still scrolls to 4. Scrolling up to the top of a list whose only item is taller than the screen currently reports isAtTop false. Afterwards it reports true, because the list cannot scroll further up. A test should pin both: no scroll on an empty first list, and a correct isAtTop with a single oversized item.

@@ -110,8 +110,10 @@
                         }
                         // Scrolls to the last item on the first load (old count 0) or when exactly
                         // one item was added: going from 20 to 21 items scrolls, while going from
-                        // 20 to 23, or shrinking, does not.
-                        if (oldCount == 0 || messageAdapter.getItemCount() - oldCount == 1) {
+                        // 20 to 23, or shrinking, does not. An empty list has no last item, so
+                        // nothing is scrolled then.
+                        if (!messages.isEmpty()
+                                && (oldCount == 0 || messageAdapter.getItemCount() - oldCount == 1)) {
                             binding.messageList.scrollToPosition(messages.size() - 1);
                         }
                     }
@@ -126,9 +128,14 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Only upward scrolls (negative dy) are reported, and isAtTop is true when the
-                // first item is fully visible.
+                // first item is fully visible. When no item is fully visible, for instance
+                // because the first item is taller than the list, the list is at the top when
+                // it cannot scroll any further up.
                 if (dy < 0 && callback != null) {
-                    callback.onScrollUpwards(position == 0);
+                    boolean isAtTop = position == RecyclerView.NO_POSITION
+                            ? !recyclerView.canScrollVertically(-1)
+                            : position == 0;
+                    callback.onScrollUpwards(isAtTop);
                 }
             }
         });
